When the change-order write-back cannot find or load its linked application, it fails in unhelpful ways. A change bill with no traced yrpg_epi_application bill, or one whose traced bills cannot be loaded, ends in a bare ArrayIndexOutOfBoundsException or whatever the query layer throws for an empty id set. The same goes for any runtime failure while copying rows or saving. Nothing in the message says which change bill caused it. Failures should say what went wrong and name the change bill id. The original exception should stay attached as the cause.

The operation plugin walks every bill in afterExecuteOperationTransaction and hands each one to manageOneBill. That method asks BFTrackerServiceHelper.findSourceBills for the bills upstream of the change order. It takes only the "yrpg_epi_application" entry of the result, casts it to HashSet<Long> and feeds it straight into a QFilter "id in ids" for BusinessDataServiceHelper.load. Then it reaches for sourceBills[0] with no check at all. The existing comment admits it: an empty load result throws ArrayIndexOutOfBoundsException there.

There are two ordinary ways to reach that state. The change bill may not be linked to any application, for example when it was created by hand rather than pushed. In that case the tracker map probably has no "yrpg_epi_application" key, ids is null, and the QFilter gets a null value. Most likely the query either fails inside the ORM or returns nothing. Or the link exists but the application has since been deleted, so load comes back empty. Either way the user sees a low-level exception with no mention of the change bill. When several bills go through the operation together, nobody can tell which one is the problem.

The second weakness is in the loop itself. The javadoc already says that an exception from one bill stops the loop, so later bills are not written back. I keep that behaviour, because half-applied batches are worse than a clear stop. But the exception escaping from copyOneRow, from the multi-select refill or from SaveServiceHelper.save carries no context. The change bill's id is always available, since "id" is loaded on every bill, so it is the natural thing to attach.

My plan has two layers. Inside manageOneBill I turn the two known dead ends into explicit IllegalStateExceptions with plain messages. The first is "nothing traced", which covers a null tracker map, a missing key and an empty set. The second is "traced ids could not be loaded", which covers a null or zero-length array from load, and that message includes the id set. In afterExecuteOperationTransaction I wrap each manageOneBill call in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message names the change bill id and appends the inner message, with the original exception as cause. That way the inner messages do not need to repeat the id, and every failure, expected or not, gets the same prefix.

I considered putting the id into each inner message and not wrapping at all. Then only the two checks I write would gain context, and a failing save or a bad row would still surface bare. I also considered the platform's business exception type. IllegalStateException is in the standard library and needs no new dependency, and the cause chain keeps the original type visible to anyone who logs the stack. So I stay with the standard type.

I considered splitting the tracker call so a null map is handled too. Today the code calls .get directly on the return value, so a null map would be a NullPointerException with no message. I assign the result to a Map<?, ?> and only then look up the key. The wildcard type accepts whatever parameterisation the helper declares. The cast to HashSet<Long> stays, as it already is, and the method keeps its unchecked suppression, so the cast produces no new warning. This needs an import of java.util.Map next to the existing HashSet import.

Here is one example. Take a change bill with id 1001 that was never pushed from an application. Today ids is null, and the user probably gets an ORM error about the filter value, or an ArrayIndexOutOfBoundsException at sourceBills[0]. Neither mentions 1001. After the change the user gets an IllegalStateException reading "Write-back to yrpg_epi_application failed for change bill id 1001: no linked yrpg_epi_application bill is traced from this change bill". Its cause is the inner IllegalStateException. The query is never run with a null value.

Now a second example. Change bill 1002 traces to application 2002, which has been deleted. Today load returns an empty array and indexing it throws with no context. After the change the message reads "Write-back to yrpg_epi_application failed for change bill id 1002: linked yrpg_epi_application bill(s) [2002] could not be loaded". Bills ahead of 1002 in the array have already been written back and saved, and bills after it are not touched, exactly as before.

Some behaviour stays the same, and the code shows it. Only the first loaded application has its rows rewritten, while all loaded ones are saved. The positional pairing of rows, the append and remove branches and copyOneRow itself are not touched. The happy path differs only by the null and empty checks, which pass, and by the try block, which adds no work when nothing throws.

The caller-visible difference is the exception type and message. Anything that escaped afterExecuteOperationTransaction as an ArrayIndexOutOfBoundsException, NullPointerException or ORM exception now arrives as IllegalStateException with the old one as cause. Nothing in the program probably catches those specific types from this plugin. The operation framework most likely just reports the message, which is exactly where the improvement shows. Checked exceptions are not involved, since save and load throw only runtime exceptions here.

Some comments become false and need mending. The javadoc on afterExecuteOperationTransaction should say that the stopping exception is now an IllegalStateException naming the change bill. The javadoc on manageOneBill should state the two new failure cases. The comment above sourceBills[0] must lose its sentence about ArrayIndexOutOfBoundsException, because the empty case is rejected before that line.

A test should pin down three outcomes. A change bill with no traced application gives an IllegalStateException whose message contains the bill id and "no linked yrpg_epi_application bill", and load is never called. A traced id set that loads nothing gives the "could not be loaded" message with the ids printed. A runtime failure raised during save comes back wrapped, with the original exception reachable through getCause and the loop stopped at that bill.

@@ -1,6 +1,7 @@
 package yrpg.slm.bllc.plugin.operate;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Each bill is written back on its own, in array order. An exception from one bill stops the
-	 * loop, so later bills are not written back.
+	 * loop, so later bills are not written back. Any runtime failure is rethrown as an
+	 * IllegalStateException whose message names the change bill id, with the original as cause.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,19 +106,28 @@
 		// 取到每一张单子
 		DynamicObject[] bills = e.getDataEntities();
 		for (DynamicObject bill : bills) {
-			manageOneBill(bill);
+			try {
+				manageOneBill(bill);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Write-back to yrpg_epi_application failed for change bill id "
+						+ bill.getLong("id") + ": " + ex.getMessage(), ex);
+			}
 		}
 	}
 
 	/**
 	 * Finds the application bills traced from this change bill's id. Only the yrpg_epi_application
-	 * entry of the tracker result is used.
+	 * entry of the tracker result is used. Throws IllegalStateException when no application is
+	 * traced from the change bill, or when the traced applications cannot be loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	private void manageOneBill(DynamicObject bill) {
 		/*把所有相关的数据，反写到关联的单子上*/
-		HashSet<Long> ids = (HashSet<Long>) BFTrackerServiceHelper.findSourceBills("yrpg_epi_changeorder",new Long[] { bill.getLong("id") })
-				.get("yrpg_epi_application");
+		Map<?, ?> tracked = BFTrackerServiceHelper.findSourceBills("yrpg_epi_changeorder",new Long[] { bill.getLong("id") });
+		HashSet<Long> ids = tracked == null ? null : (HashSet<Long>) tracked.get("yrpg_epi_application");
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalStateException("no linked yrpg_epi_application bill is traced from this change bill");
+		}
 		// 加载关联单
 		DynamicObject[] sourceBills = BusinessDataServiceHelper.load("yrpg_epi_application",
 				"id,"
@@ -150,9 +161,11 @@
 				+ "yrpg_plansheet.yrpg_officers,"
 				+ "yrpg_plansheet.yrpg_integerfield",
 				new QFilter[] { new QFilter("id", "in", ids) });
-		// Only the first loaded application is updated, although all loaded ones are saved. An
-		// empty load result throws ArrayIndexOutOfBoundsException here. Every field set on its
-		// rows must appear in the select list above.
+		if (sourceBills == null || sourceBills.length == 0) {
+			throw new IllegalStateException("linked yrpg_epi_application bill(s) " + ids + " could not be loaded");
+		}
+		// Only the first loaded application is updated, although all loaded ones are saved. Every
+		// field set on its rows must appear in the select list above.
 		DynamicObject sourceBill = sourceBills[0];
 		DynamicObjectCollection sourceBillEntries = sourceBill.getDynamicObjectCollection("yrpg_plansheet");
 		DynamicObjectCollection writeBackEntries = bill.getDynamicObjectCollection("yrpg_plansheet");
